The header decorator for object info tabs repeats itself. Two event handlers run the same sequence: re-enable the edit and refresh icons if they exist, then show or hide the tab by the delegate's update result. Each header icon is built through its own near-identical method with an anonymous action class, and the icon placement code is written out twice. Any change to how a tab comes back after loading, or to how header icons behave, has to be made in several places. The decorator should read as one path per concern, with the same visible behaviour as today.

The decorator puts a header bar on top of an object info tab and listens to the shared model. Both listener methods finish the same way. In `stateChanged`, when the model is not in `State.NONE` and the delegate is preloaded, the code null-checks `refreshLabel` and enables it. It does the same for `editLabel` and then calls `setVisible(updateInfo(null, 0))`. In `infoLoaded`, once the object and tab type match, the same two null-checked enables appear again, followed by `setVisible(updateInfo(evt.getData(), evt.getResultSize()))`. Only the arguments differ. If someone later adds another header icon or changes what "tab is back" means, they have to remember to touch both places.

The cause is simple: there is no single place for "the delegate has something new, bring the tab back". I want one private method that enables whichever action labels exist and sets visibility from `updateInfo` with the given data and result size. `stateChanged` calls it with `null, 0`. `infoLoaded` calls it with the event's data and size. The null checks move with it, and so does the comment explaining why they are needed: each label exists only if its flag was set when the header was built.

`infoLoaded` also has two nested ifs with nothing between them. I can merge them into one condition. The order stays the same: object equality first, then `!isPreLoaded()`, then the tab type comparison. Short-circuiting keeps exactly the same evaluation, so `evt.getObject().equals(...)` is still the first thing called, and `getTabType()` still runs only when the first two hold. The comment above the condition still holds, since it only speaks of stale objects and preloaded tabs.

The second cluster of duplication is the header icons. `createRefreshLabel`, `createEditLabel` and `createToggleLabel` each assign a field from `createActionLabel` and pass an anonymous `AbstractAction` whose `actionPerformed` ignores its event. The press listener in `createActionLabel` builds a fresh `ActionEvent` on every press, only for that event to be thrown away. The `Action` type brings nothing here: no enabled state, no name, no key binding is used. A `Runnable` says what actually happens, and it lets each icon be wired with a method reference: `this::edit`, `this::toggle`, and a private method holding the refresh logic. Method references dispatch virtually, just like the anonymous classes calling `edit()` and `toggle()` did, so a subclass overriding either still gets called.

The refresh body is the only action with real logic, so it gets its own private method. It is named specifically enough that it cannot collide with anything the superclass might already declare. For a tab that is not preloaded, it disables `refreshLabel` and calls `getModel().reloadTab(getTabType(), true)`. Otherwise it calls `updateInfo(null, 0)`. The refresh icon is only created when the delegate is not preloaded, so the else branch is practically unreachable. I keep it anyway, because the task is to restructure, not to change behaviour. The comment about the icon staying disabled until `infoLoaded` re-enables it moves into this method's doc comment.

In `createHeader`, the edit and refresh branches each add the label and then a 5 pixel horizontal strut. A small helper that creates a label, adds it and the strut to the container, and returns it lets each branch become a single assignment. The toggle label is deliberately not followed by a strut, so it stays a direct `createActionLabel` call plus `add`. The order of components in `actionContainer` stays the same: edit and strut, refresh and strut, toggle.

I considered keeping `Action` and only extracting the anonymous classes into fields. That would keep the throwaway `ActionEvent` construction and still need three near-identical blocks. I also considered a loop over a table of icon names and actions for the header. That would hide the fact that two of the three labels are stored in fields the listeners read, and that the toggle label differs in spacing. Plain method references with one helper read more clearly.

Once the actions are `Runnable`, the imports of `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.Action` have no remaining use in this class, so they go too. `MouseAdapter` and `MouseEvent` are still needed by the press and hover listeners. The press listener's comment says actions fire on mouse press, not on a full click, and that remains true with `action.run()`.

Here is a concrete case. Take a decorator around a preloaded, editable delegate. With the header built, `refreshLabel` is null and `editLabel` exists. When the model moves to a non-`NONE` state, the current code skips the refresh branch, enables `editLabel`, and sets visibility to whatever `updateInfo(null, 0)` returns. The new path calls the helper with `null, 0`. It skips the null refresh label, enables the edit label and sets the same visibility. In the other state, the tab is hidden by `setVisible(false)` both before and after.

A second case: a non-preloaded revision-style tab receives `infoLoaded` for the current object, with matching tab type, some data D and result size 3. Today both labels that exist are enabled and visibility follows `updateInfo(D, 3)`. After the change, the merged condition holds and the helper does the same with D and 3. If the event's object is stale, neither version touches the labels or visibility. If the tab type differs, the same holds.

Nothing outside the class sees these changes. The constructor signature, `getTabType`, `toggle`, `dispose`, `disableUserInteraction` and `getDelegate` stay as they are. Callers that wrap tabs and later call `dispose` or `disableUserInteraction` keep working. So does the test that builds a decorator around a revision tab and reads `getTabType()`. Every method I remove or add is private, and each label field that gets assigned is still assigned during construction, before the model listener is registered.

A test should pin down the visible contract rather than the structure. A preloaded delegate becomes visible or hidden according to its `updateInfo` result when the state leaves `NONE`, and is hidden in `NONE`. A non-preloaded delegate reacts only to `infoLoaded` for the current object and its own tab type. Pressing the refresh icon disables it until the matching `infoLoaded` arrives, and pressing the toggle icon removes the delegate and puts it back.

@@ -15,12 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -96,18 +93,26 @@
 		delegate.edit();
 	};
 	
+	/**
+	 * Re-enables the action labels and shows the tab only if the delegate reports content for the
+	 * given data. The null checks are needed because each action label exists only if its flag
+	 * was set when the header was built.
+	 */
+	private void showDelegateInfo(Object data, int resultSize) {
+		if( refreshLabel != null ) {
+			refreshLabel.setEnabled(true);
+		}
+		if( editLabel != null ) {
+			editLabel.setEnabled(true);
+		}
+		setVisible(updateInfo(data, resultSize));
+	}
+	
 	public void stateChanged(ObjectInfoEvent evt) {
 		// A preloaded tab is re-rendered, with no data, whenever the model leaves State.NONE; in
-		// every other case the tab is hidden. The null checks are needed because each action label
-		// exists only if its flag was set when the header was built.
+		// every other case the tab is hidden.
 		if( getModel().getState() != ObjectInfoModel.State.NONE && isPreLoaded() ) {
-			if( refreshLabel != null ) {
-				refreshLabel.setEnabled(true);
-			}
-			if( editLabel != null ) {
-				editLabel.setEnabled(true);
-			}
-			setVisible(updateInfo(null, 0));
+			showDelegateInfo(null, 0);
 		}
 		else {
 			setVisible(false);
@@ -117,16 +122,9 @@
 	public void infoLoaded(ObjectInfoEvent evt) {
 		// Ignores results for an object that is no longer current, and ignores all results for
 		// preloaded tabs, which refresh in stateChanged instead.
-		if( evt.getObject().equals(getModel().getCurrentObject()) && !isPreLoaded() ) {
-			if( evt.getTabType()==getTabType() ) {
-				if( refreshLabel != null ) {
-					refreshLabel.setEnabled(true);
-				}
-				if( editLabel != null ) {
-					editLabel.setEnabled(true);
-				}
-				setVisible(updateInfo(evt.getData(), evt.getResultSize()));
-			}
+		if( evt.getObject().equals(getModel().getCurrentObject()) && !isPreLoaded()
+				&& evt.getTabType()==getTabType() ) {
+			showDelegateInfo(evt.getData(), evt.getResultSize());
 		}
 	}; 
 	
@@ -196,16 +194,12 @@
 		actionContainer.setOpaque(false);
 		labelContainer.add(actionContainer, BorderLayout.EAST);
 		if( withEdit ) {
-			createEditLabel();
-			actionContainer.add(editLabel);
-			actionContainer.add(Box.createHorizontalStrut(5));
+			editLabel = addActionLabel(actionContainer, "pencil.png", this::edit);
 		}
 		if( withRefresh ) {
-			createRefreshLabel();
-			actionContainer.add(refreshLabel);
-			actionContainer.add(Box.createHorizontalStrut(5));
-		}
-		createToggleLabel();
+			refreshLabel = addActionLabel(actionContainer, "refresh.png", this::reloadDelegate);
+		}
+		toggleLabel = createActionLabel("navigate_open.png", this::toggle);
 		actionContainer.add(toggleLabel);
 		container.add(labelContainer, BorderLayout.CENTER);
 		container.add(Box.createHorizontalStrut(5), BorderLayout.EAST);
@@ -221,47 +215,32 @@
 		return container;
 	}
 
-	private void createRefreshLabel() {
-		refreshLabel = createActionLabel("refresh.png", new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if( !isPreLoaded() ) {
-					// The refresh icon stays disabled until infoLoaded re-enables it for the
-					// reloaded data.
-					refreshLabel.setEnabled(false);
-					getModel().reloadTab(getTabType(), true);
-				}
-				else {
-					updateInfo(null, 0);
-				}
-			}
-		});
-	}
-
-	private void createEditLabel() {
-		editLabel = createActionLabel("pencil.png", new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				edit();
-			}
-		});
-		
-	}
-
-	private void createToggleLabel() {
-		toggleLabel = createActionLabel("navigate_open.png", new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				toggle();
-			}
-
-		});
-	}
-
-	private JLabel createActionLabel(String iconName, Action action) {
+	/**
+	 * Refreshes the delegate. A tab that is not preloaded asks the model to reload its data, and
+	 * the refresh icon stays disabled until infoLoaded re-enables it for the reloaded data; a
+	 * preloaded tab is re-rendered directly.
+	 */
+	private void reloadDelegate() {
+		if( !isPreLoaded() ) {
+			refreshLabel.setEnabled(false);
+			getModel().reloadTab(getTabType(), true);
+		}
+		else {
+			updateInfo(null, 0);
+		}
+	}
+
+	/**
+	 * Creates an action label and adds it to the container, followed by a 5 pixel gap.
+	 */
+	private JLabel addActionLabel(JComponent container, String iconName, Runnable action) {
+		JLabel label = createActionLabel(iconName, action);
+		container.add(label);
+		container.add(Box.createHorizontalStrut(5));
+		return label;
+	}
+
+	private JLabel createActionLabel(String iconName, Runnable action) {
 		JLabel label = new JLabel("");
 		label.setIcon(createActionIcon(iconName));
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -270,7 +249,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Actions fire on mouse press, not on a full click.
-				action.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, null));
+				action.run();
 			}
 			
 			@Override
